The list dialog that shows a few text choices draws its rows flush against each other, with nothing between them. With two or more options, such as "Rename" and "Remove", it is hard to see where one tappable row ends and the next begins. This matters more here because a single tap confirms and closes the dialog at once.

Rows should be separated by a faint, thin line, with no line under the final row. Existing callers should get this automatically. A caller that wants the old plain look should be able to turn the separators off.

Right now `initView` gives the RecyclerView a `LinearLayoutManager` and a `TextAdapter` built from `items`, and nothing else. There is no item decoration, so the look of a row depends entirely on the adapter's row layout. From the result it seems that layout has no built-in separator, and rows sit directly against each other. For a list whose tap commits straight away through `listener.onConfirm(pos)` and then dismisses the dialog, this is a weak spot. A user who cannot see row boundaries can easily tap the neighbouring option. There is no second step to catch that mistake.

The separator belongs on the RecyclerView, not inside `TextAdapter`. The adapter is shared, and its row layout may be used in places where a line is not wanted. This class already owns the RecyclerView and its layout manager, so adding a decoration here affects only this dialog.

The framework's `DividerItemDecoration` is the obvious candidate. I am not using it because it draws a divider after every child, including the last one. That leaves a stray line at the bottom edge of the dialog content, just above the buttons. It also takes its drawable from the theme's list divider, which varies between themes.

Instead I am writing a small private static `RecyclerView.ItemDecoration` inside this class. It reserves a strip below each row except the final one in `getItemOffsets`. In `onDraw` it paints that strip as a rectangle between the list's left and right padding. The colour is a faint translucent black, `0x1F000000`, so it works on light backgrounds without clashing with the text. The thickness is 0.5dp converted with the display density and never less than one pixel. That keeps it visible on low-density screens and thin on high-density ones. Both values are constants next to the fields, so they are easy to adjust.

Deciding which row is the last one needs care. I check it with `parent.getChildAdapterPosition(view)` against `state.getItemCount() - 1`. When the position comes back as `NO_POSITION`, for example for a view that is being removed, I treat it as last and draw nothing. That avoids painting a line for a view that no longer maps to an item. In `onDraw` the line starts at the child's bottom plus its bottom margin, so it lines up with the space reserved in `getItemOffsets` even if the row layout has margins.

I pass `mRv.getContext()` to the decoration rather than `activityWeakReference.get()`. The view's context is always present once the view has been inflated. The weak reference could in principle be empty, and then reading display metrics would fail.

Callers need to keep compiling and behave sensibly. The existing three-argument constructor stays and delegates to a new four-argument one with the dividers switched on. The one construction I know of passes an activity, `{"Rename", "Remove"}` and a listener, and it keeps compiling unchanged. Its only visible difference is the separator, which is the point of the change. The new constructor stores the `showDividers` flag before calling `initView`, because `initView` runs inside the constructor and reads the flag. Passing `false` keeps the rows exactly as they look today. Nothing about clicks, the dismiss logic or `getData` changes. The header comment describes the class, so I am updating it to mention the separators and that they can be turned off.

Some concrete cases. With `{"Rename", "Remove"}` the dialog today shows two rows touching each other. With the decoration, "Rename" gets a strip of about 0.5dp below it with a faint line in it, and "Remove" gets no strip and no line, so the list ends cleanly. With a single item there is no divider at all, because position 0 equals item count minus one. With an empty array no rows are laid out, so nothing is drawn. With the four-argument constructor and `false`, no decoration is added and the output matches today's pixel for pixel.

A test should check three things. First, the default constructor attaches exactly one item decoration to the list (`mRv.getItemDecorationCount()` being 1). Second, passing `false` leaves it at zero. Third, after a layout pass with two items, the offsets give the first child a bottom inset greater than zero and the last child none. The existing click test should keep passing without changes, because tap handling is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows an array of strings as a vertical list through TextAdapter, and a tap on a row confirms
- * that choice at once. The tapped index goes to the listener's onConfirm, and then the dialog
+ * Shows an array of strings as a vertical list through TextAdapter, with a thin divider between
+ * neighbouring rows (none after the last row) unless the caller turns dividers off. A tap on a
+ * row confirms that choice at once. The tapped index goes to the listener's onConfirm, and then
+ * the dialog
  * closes. The dialog reference only arrives when the host calls getContentView, so that call must
  * come before any tap for the dialog to close. getData returns null, so the result travels only
  * through the callback.
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,19 @@
     private int checkedItem;
     private   BooleanConfirmAndCancelListener listener;
     private Dialog dialog;
+    private boolean showDividers;
+
+    // Faint line colour and thickness used between neighbouring rows.
+    private static final int DIVIDER_COLOR = 0x1F000000;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
 
     public ContentMultiTextManager(Context context, String[] items, BooleanConfirmAndCancelListener listener) {
+        this(context, items, listener, true);
+    }
+
+    public ContentMultiTextManager(Context context, String[] items, BooleanConfirmAndCancelListener listener, boolean showDividers) {
         this.activityWeakReference = new WeakReference<>(context);
+        this.showDividers = showDividers;
         this.items = items;
         this.listener =listener;
 
@@ -45,6 +60,9 @@
         mRv.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
         adapter = new TextAdapter(items , activityWeakReference.get());
         mRv.setAdapter(adapter);
+        if (showDividers) {
+            mRv.addItemDecoration(new RowDividerDecoration(mRv.getContext()));
+        }
         // The listener is set after setAdapter but before any user tap is possible, so every click
         // passes through this handler.
         adapter.setListener(new TextAdapter.ItemClick() {
@@ -85,4 +103,45 @@
         return null;
     }
 
+    // Draws a thin line below every row except the last, so the list ends without a stray line.
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int height;
+
+        RowDividerDecoration(Context context) {
+            paint.setColor(DIVIDER_COLOR);
+            float density = context.getResources().getDisplayMetrics().density;
+            height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(left, top, right, top + height, paint);
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        }
+    }
+
 }
